The certificate list always shows every certificate it was given, so someone with many of them has to scroll to find one. Let the screen hand the list a search text and show only certificates whose Chinese name or certificate number contains it, ignoring case and surrounding spaces. Set the first match in each of those two fields in bold so it is clear why a row is there. Row count, items and rows must agree while a search is active, and the search must survive a data refresh. Empty or null text brings back the full list; without a search nothing changes.

The adapter is a straight window onto the list it inherits. getCount returns list.size(), and getView takes list.get(position) and puts nameCn in the title slot and certNo in the format slot. Every certificate handed over therefore gets a row, and there is no way to ask for fewer. The two fields people would search by are already on the row, so the adapter has all it needs to narrow itself down.

The first decision is where the narrowed rows live. Removing non-matching entries from list itself would be short, but MyWorkCertificateListActivity builds the adapter from its own certs and very likely keeps using that same object, so the adapter would be deleting the screen's data, and clearing the search could not bring it back. I keep a second list, matches, that is null when no search is active. The null state matters: it lets every read fall through to exactly what happens today, with no copy made for a screen that never searches.

The second decision is the shape of the entry point. The platform's Filterable contract is the obvious candidate, but its filtering step runs on a worker thread, and here it would walk a list that the screen may change on the main thread at the same moment. That needs a snapshot and a rule for stale results. Comparing two short strings per certificate is cheap enough to do directly, so a plain setKeyword method called on the main thread is simpler and has no race to reason about.

Once matches exists, three reads have to agree on it: the count, the item lookup and the row binding. If getCount shrank but getView still read list.get(position), the list would show the right number of rows with the wrong certificates in them. getItem needs the same care, because the inherited one probably answers from the full list, and a caller asking for position 0 during a search would get a certificate that is not in the first row. I override it to read from matches during a search and to defer to the inherited version otherwise.

The inherited getItem may be declared with the type parameter or with Object; I still have to check which. Returning WorkCertInfo is a legal narrowing in both cases, and casting the result of the super call compiles in both cases too, at worst as a redundant cast. That keeps the override independent of the answer and leaves the unfiltered result precisely the inherited one.

Then there is refreshing. The screen probably fills certs after a request returns and calls notifyDataSetChanged. If matches were computed only when the keyword is set, a search active during a reload would keep showing the old certificates. So the matching happens inside notifyDataSetChanged, before the super call, and setKeyword merely stores the text and calls it. There is then one place where matches is built, and it always runs before the view is told to look again. If the base constructor ever triggers a notification, keyword is still null at that point and TextUtils.isEmpty treats that as no search.

For the comparison I want case ignored, because certificate numbers tend to carry Latin letters. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and I also need the index to place the bold span in the untouched text. An offset taken from a lowercased copy could then point at the wrong place or past the end. regionMatches with ignoreCase compares the original characters in place, so the index it yields is always valid for the string being shown.

Take three certificates numbered CN-GL-0042, CN-BV-0107 and CN-DN-0311, with names that do not contain the text. Today getCount gives 3 and position 0 is the first of them, whatever the user is looking for. With the keyword " bv " the spaces are trimmed, matches holds only the second certificate, getCount gives 1, and both getItem(0) and getView for position 0 use CN-BV-0107. The match starts at index 3, so the span runs from 3 to 5 and BV appears in bold. Setting the keyword to null or to blanks stores an empty string, matches goes back to null and the count is 3 again.

Bold is a deliberate choice over a colour. The row already uses colorGreen and colorRedText to say something about the certificate's status, and a coloured fragment in the title could be read as part of that signal. Only the first occurrence in each field is marked, which is enough to explain why the row is present. When the keyword matches the number but not the name, the name is returned as it stands.

Recycled rows need no extra clean-up. Both text views are set on every bind, and highlight returns either the plain string or a fresh SpannableString, so a bold span from an earlier search cannot linger. The info variable is still taken once per bind and is final, so whatever else the row does with it follows the matched certificate. A certificate with a null nameCn or certNo is handled as well: indexOfKeyword answers -1 for null, so that field simply does not match, and highlight passes the null on to setText just as happens now.

Some limits I accept. trim removes ordinary spaces but not the full-width space that Chinese input methods can produce, so a keyword ending in one would be taken literally. A keyword with an inner space has to match that space too. Splitting into several terms would raise questions about combining them and marking several ranges, and a single substring covers looking up a name or a number.

A test should pin down that without a keyword the count and the items are those of the given list, and that a keyword matches by name, by number and regardless of case. It should also check that getItem and the bound row agree at every filtered position, that adding a matching certificate to the list and notifying makes it appear while the search is active, and that a keyword with no match gives a count of 0. Clearing the keyword must restore all entries in their given order, with the caller's list never modified.

@@ -3,12 +3,18 @@
  * my_cert_status string array, coloured to match. A green label and the preview icon mark
  * editStatus 1; every other value gets a red label and preview_n. Tapping a row opens
  * downloadCertDdf under certName through OpenAffixHelper, or shows a toast when that URL is empty.
+ * setKeyword narrows the rows to certificates whose nameCn or certNo contains the keyword and
+ * shows the matching part in bold. The list passed in is never modified by this.
  * The context must be a BaseActivity for the toast, loading and open calls.
  */
 package com.tellarix.ccsapp.ui.work.modul.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.tellarix.ccsapp.common.download.OpenFileInfo;
 import com.tellarix.ccsapp.ui.work.modul.operation.bean.WorkCertInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkCertificateListAdapter extends BasicAdapter<WorkCertInfo> {
@@ -34,6 +41,14 @@
      * entries.
      */
     private String[] status;
+    /**
+     * Trimmed search text. Null or empty means that no search is active.
+     */
+    private String keyword;
+    /**
+     * Certificates that contain the keyword, in list order. Null while no search is active.
+     */
+    private List<WorkCertInfo> matches;
 
     public MyWorkCertificateListAdapter(List<WorkCertInfo> list, Context context) {
         super(list, context);
@@ -43,7 +58,62 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    @Override
+    public WorkCertInfo getItem(int position) {
+        return matches == null ? (WorkCertInfo) super.getItem(position) : matches.get(position);
+    }
+
+    /**
+     * Shows only certificates whose nameCn or certNo contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that the matches follow every change of the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (WorkCertInfo info : list) {
+                if (indexOfKeyword(info.nameCn) >= 0 || indexOfKeyword(info.certNo) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for text itself.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,10 +127,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WorkCertInfo info = list.get(position);
+        final WorkCertInfo info = matches == null ? list.get(position) : matches.get(position);
         // nameCn goes in the title slot and certNo in the format slot.
-        holder.tvTitle.setText(info.nameCn);
-        holder.tvFormat.setText(info.certNo);
+        holder.tvTitle.setText(highlight(info.nameCn));
+        holder.tvFormat.setText(highlight(info.certNo));
         // Only exactly 1 selects entry 0 with colorGreen and preview. Any other value, for example
         // 0 or 2, selects entry 1 with colorRedText and preview_n.
         if (info.editStatus == 1) {
